During a fast fling through the nine-grid, only ad cells switch to the lighter fast-scroll image strategy. Product cells make up most of the grid, yet their thumbnails and "new" tags always load with the image handler's own strategy, however fast the list is moving. Hosts that already tell each cell about fast scrolling should be able to opt in, so that product images follow the same fast-scroll strategy as ads. The default must stay exactly as today. Ad cells must keep behaving as they do, and existing callers must need no changes.

Today `setFastScroll` only stores a boolean. The ad branch of `update` reads it through an anonymous `IEasyImageHandler.IDataSourceInterceptor` that it sets on the ad's handler. Its `getDataSourceStrategy` returns 3 while `isFastScroll` is true and 7 otherwise. The product branch creates its own handlers for the thumbnail and the new tag and calls `displayImage` without setting any interceptor. The javadoc on `setFastScroll` says this outright: the flag affects ad image loads and not product thumbnails. A host that flags fast scrolling therefore gets that benefit only for the occasional ad cell, while the square thumbnails, which are the bulk of the traffic during a fling, load as they would at rest.

I could simply attach the interceptor to the product loads every time. But that silently changes the strategy for every product image in every grid. Even outside a fling it would force 7 instead of whatever the handler picks on its own, and I have no basis in this class for claiming 7 is right for products. So I make it opt-in with a new public setter, `setFastScrollForProducts(boolean)`, backed by a private field that defaults to false. With the option off, the product branch runs exactly the same calls as now.

To avoid a second copy of the anonymous interceptor, I move it into one private method, `createFastScrollInterceptor()`. The ad branch calls that method instead of building the interceptor inline. The returned object is still an anonymous inner class that reads `isFastScroll` on the enclosing view when the handler asks for a strategy, not when it is created, so the ad behaviour stays identical: same numbers, same timing of the read. The Chinese comment about the fast-scroll strategy moves along with the return statement.

In the product branch there are two load sites. The thumbnail load sits inside `if (imageHandlerFactory != null)`. The new-tag load sits inside the same kind of check, nested under a non-empty `getNewprotag()`. At each site I set the interceptor on the freshly created handler right before `displayImage`, and only when the new option is on. Each load gets its own handler from the factory, so setting an interceptor on one of them cannot leak into another load or into the ad path. When the factory is null nothing loads, as now, so the option has no effect there.

An example with the option on and `setFastScroll(true)` makes the difference concrete. Binding a product asks the thumbnail handler for a strategy and gets 3, and the same holds for the new tag if the item has one. Today the same bind sets no interceptor, so the handler uses its own default. With the option on and `setFastScroll(false)`, both product handlers are answered with 7. That is the one visible change for hosts that opt in while not flinging, and the setter's javadoc has to say it plainly. With the option off, whatever the fast-scroll flag says, the product handlers get no interceptor, exactly as today.

The option is read at bind time, inside `update`. Toggling it therefore affects only loads started by later `update` calls. A load already in flight keeps whatever handler and interceptor it was created with. The fast-scroll flag, by contrast, keeps being read lazily, so a cell bound during a fling whose handler asks for a strategy later sees the current value. That matches the ad path and is probably what the image loader expects, since it queries the interceptor itself.

Several comments become false or incomplete and need mending. The class header says `setFastScroll` changes the load strategy for ad images. It should now add that product images follow it too when the option is switched on. The field doc on `isFastScroll` says "the ad image interceptor" reads it, which becomes "the image interceptors". The javadoc on `setFastScroll` says the flag does not affect product thumbnails, which must now name the opt-in exception. The new field and setter get short docs covering the default and the bind-time effect.

Nothing else moves. The ad branch still resets the product parts, still sizes the ad view, and still reports the display to the controller after the load starts. The product branch still does the square check, the tag and coupon visibility, the price spans, the separator, the find-similar measuring and the ranking tag, in the same order. The one-argument `update` still passes a `MyEasyImageHandler` factory and no controller, so with the option left off its behaviour is unchanged. No public signature changes. The setter is a pure addition, and nothing in the program calls into this class in a way that depends on product loads lacking an interceptor.

A test should pin down four things using a fake `IEasyImageFactory` that records the interceptor set on each handler it hands out. With the option off, a product bind must leave both product handlers without an interceptor, while an ad bind still gets one that answers 3 or 7 according to `setFastScroll`. With the option on, the thumbnail handler and the new-tag handler must both receive an interceptor, and flipping `setFastScroll` after the bind must change what that interceptor returns. An item with an empty new tag must create only the thumbnail handler. Finally, a null factory must create no handlers at all.

One edge case is worth a note. Enabling the option on a recycled cell that currently shows an ad does nothing until the next product bind, because the ad path already sets its interceptor anyway. Calling the setter repeatedly is harmless, since it only stores a boolean that the next bind reads.

@@ -6,7 +6,7 @@
  * the ad image. Images are loaded through IEasyImageHandler instances that the given factory
  * creates, one per image. The one-argument update supplies a MyEasyImageHandler factory and no ad
  * controller. Sizes come from iDisplayWidth, and setFastScroll changes the load strategy for ad
- * images.
+ * images, and also for product thumbnails and new tags once setFastScrollForProducts turns that on.
  */
 package com.velrono.android.module.nine.ui.view;
 
@@ -64,10 +64,15 @@
     private TangFontTextView saleInfo;
     private NineProductClickListener mNineProductClickListener;
     /**
-     * The ad image interceptor reads this when the handler asks for a strategy, not when update
+     * The image interceptors read this when the handler asks for a strategy, not when update
      * runs.
      */
     private boolean isFastScroll;
+    /**
+     * When true, product thumbnails and new tags use the same fast-scroll strategy as ad images.
+     * It is off by default, so product loads keep the handler's own strategy.
+     */
+    private boolean applyFastScrollToProducts;
 
     /**
      * update installs the click handler only when this listener is non-null, so it must be set
@@ -151,14 +156,7 @@
                     .setRenderType(0)
                     .setNeedSave(false)
                     .setRoundType(0);
-            imageHandler.setDataSourceInterceptor(new IEasyImageHandler.IDataSourceInterceptor() {
-
-                @Override
-                public int getDataSourceStrategy() {
-                    // 快速滑动时使用不同的加载策略
-                    return isFastScroll ? 3 : 7;
-                }
-            });
+            imageHandler.setDataSourceInterceptor(createFastScrollInterceptor());
             imageHandler.displayImage(param);
 
             // The ad is as wide as the thumbnail and as tall as the square plus the info-height
@@ -193,6 +191,9 @@
                         .setPlaceHolderId(R.drawable.nine_product_bg)
                         .setRenderType(1)
                         .setNeedSave(false);
+                if (applyFastScrollToProducts) {
+                    imageHandler.setDataSourceInterceptor(createFastScrollInterceptor());
+                }
                 imageHandler.displayImage(param);
             }
 
@@ -208,6 +209,9 @@
                             .setHideWhiteDrawable(true)
                             .setRenderType(0);
 
+                    if (applyFastScrollToProducts) {
+                        imageHandler.setDataSourceInterceptor(createFastScrollInterceptor());
+                    }
                     imageHandler.displayImage(param);
                 }
             } else {
@@ -373,10 +377,34 @@
     }
 
     /**
-     * This flag affects only ad image loads, through their interceptor, and not the product
-     * thumbnails.
+     * This flag affects ad image loads, through their interceptor. It affects product thumbnails
+     * and new tags only when setFastScrollForProducts has been turned on.
      */
     public void setFastScroll(boolean isFastScroll) {
         this.isFastScroll = isFastScroll;
     }
+
+    /**
+     * Turns the fast-scroll strategy on or off for product thumbnails and new tags. It takes
+     * effect at the next update, since only loads started after it is set get the interceptor.
+     * While it is on, product loads get strategy 7 when not fast scrolling, as ads do.
+     */
+    public void setFastScrollForProducts(boolean enabled) {
+        this.applyFastScrollToProducts = enabled;
+    }
+
+    /**
+     * Fast scrolling picks strategy 3 and normal scrolling strategy 7. The flag is read when the
+     * handler asks, not when the interceptor is created.
+     */
+    private IEasyImageHandler.IDataSourceInterceptor createFastScrollInterceptor() {
+        return new IEasyImageHandler.IDataSourceInterceptor() {
+
+            @Override
+            public int getDataSourceStrategy() {
+                // 快速滑动时使用不同的加载策略
+                return isFastScroll ? 3 : 7;
+            }
+        };
+    }
 }
